The field for choosing where a get-company action stores its result takes any name the user types. That includes the name of an existing variable of another type. The action's result is a Long, so storing it under, say, a text variable's name silently creates a type clash in the flow.

Such a name should be refused, with a short explanation, and the field should go back to its previous value.

The "Store result in:" link has a related gap. It passes the raw field text on to navigation, with surrounding spaces and even when the field is empty. It should ignore spaces and do nothing when no name is entered.

Today the focus-lost handler on the result combo trims the typed text and compares it with the model's variable. If they differ and editing is allowed, it writes the new name into the model and calls variableNameChanged with Variable.Type.Long. Nothing checks whether the name already belongs to a variable of a different type. init only offers Long names in the drop-down, but the combo is free-text (SWT.BORDER, not read-only). A user can therefore type any existing name, and the handler accepts it as if it were a fresh Long variable.

What happens next inside variableNameChanged is not clear from here. It probably either declares a Long under a name that is already declared with another type, or reuses the existing variable. Either way the flow ends up with a get-company result written into a variable of the wrong type. This is input the editor should reject at the point of entry, because that is where the type is known: Long is hard-coded in both init and the handler.

To detect the clash, I walk Variable.Type.values(), skip Long, and ask getVariableNames for each remaining type. getVariableNames is what init already uses to fill the combo, so I rely on nothing new. An empty name is never a clash, because it means "no variable" and is stored as null. I also guard against a null array from getVariableNames, although init's setItems would already fail on null, so it most likely never returns one. Names are compared exactly with equals, which matches how the handler compares the old and new names. Variable names are probably case-sensitive throughout the flow editor.

When a clash is found, the handler does what it already does when editing is not allowed: it calls init to put the model value back. It then returns without touching the model or reporting a rename. I also tell the user why with a warning MessageBox on the combo's shell, using SWT, which the file already depends on. Restoring silently, as the read-only branch does, would look like the editor swallowed the input. The order matters. init runs before the dialog opens, so the combo already holds the model value. If opening or closing the modal dialog moves focus and triggers focusLost again, the trimmed text equals the model value and the handler does nothing.

I considered simply disallowing free text by making the combo read-only. That would remove the ability to introduce a new Long variable by typing a name, which is plainly intended, since variableNameChanged exists to handle new names. Validating only against the offered Long items would have the same effect. Rejecting only names owned by another type keeps both paths open: picking an existing Long and typing a brand-new name.

The hyperlink has a smaller version of the same carelessness. It hands resultCombo.getText() straight to goToVariable. The text is untrimmed, while the handler stores the trimmed form. For a combo showing "  total  " the link asks for "  total  ", which probably matches no variable, while the model holds "total". For an empty combo it asks to go to "". With the change, the link trims the text to null first and only navigates when a name remains: "  total  " goes to "total", and an empty or blank combo does nothing.

Take an example. A String-typed variable called customerName exists, assuming Variable.Type has such a member, and the model's variable is unset. The user types " customerName " and tabs away. Currently oldVariable is "" and newVariable is "customerName". They differ, so setVariable("customerName") runs and variableNameChanged("", "customerName", Long) is reported. With the change, the lookup returns that other type, the combo is reset to "", a warning names the variable and its type, and the model stays null. Typing "companyId", used by no variable or only by a Long, behaves exactly as before.

Beyond the handler and the link, the change needs the MessageBox import and two private helpers placed before init: one finds the conflicting type, the other shows the warning. The file's opening comment describes the focus-lost and link behaviour, so it needs updating to mention the refusal and the trimming. No public signature changes. The constructor used to build this editor keeps its three arguments, and init still fills and sets the combo the same way.

A test should pin down several cases. A name owned by a non-Long variable leaves the model unchanged, reports no rename and restores the combo text. A name owned by a Long variable, or by none, is accepted as before. Clearing the combo still stores null. A second focus-lost right after a refusal does nothing. For the link, blank text makes no goToVariable call, and padded text is navigated in trimmed form.

@@ -2,8 +2,9 @@
  * Lets the user choose the Long variable that stores the result of a get-company action. init
  * offers the Long variable names and shows the current one. The combo's focus-lost handler trims
  * the text and, if it differs from the model, stores it and reports the rename; when editing is
- * not allowed it restores the model value. The hyperlink label hands the combo text to the
- * editor's goToVariable.
+ * not allowed it restores the model value. A name that already belongs to a variable of another
+ * type is refused with a warning and the model value is restored. The hyperlink label hands the
+ * trimmed combo text to the editor's goToVariable and does nothing when the combo is blank.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -43,7 +45,12 @@
 		resultLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				bFlowEditorActions.getBFlowEditor().goToVariable(resultCombo.getText());
+				// Surrounding spaces are not part of a variable name, and there is nothing to go to
+				// when no name has been entered.
+				String variable = StringUtils.trimToNull(resultCombo.getText());
+				if (variable != null) {
+					bFlowEditorActions.getBFlowEditor().goToVariable(variable);
+				}
 			}
 		});
 		resultCombo = new Combo(parent, SWT.BORDER);
@@ -59,6 +66,15 @@
 
 				if (!newVariable.equals(oldVariable)) {
 					if (isAllowedToModifyTDE()) {
+						Variable.Type conflictingType = findConflictingType(newVariable);
+						if (conflictingType != null) {
+							// The name belongs to a variable of another type, so the Long result
+							// cannot be stored there. The model value is put back before the warning
+							// opens, so a repeated focus-lost sees no change.
+							init();
+							showTypeConflict(newVariable, conflictingType);
+							return;
+						}
 						// An empty name is stored as null.
 						getCompany.setVariable(StringUtils.trimToNull(newVariable));
 						// Long matches the type of the names that init offers.
@@ -80,6 +96,39 @@
 	}
 	
 	
+	/**
+	 * Returns the type of an existing variable, other than Long, that already carries the given
+	 * name, or null when the name is empty, unused or used only by a Long variable.
+	 */
+	private Variable.Type findConflictingType(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		for (Variable.Type type : Variable.Type.values()) {
+			if (type == Variable.Type.Long) {
+				continue;
+			}
+			String[] names = getVariableNames(type);
+			if (names == null) {
+				continue;
+			}
+			for (String existing : names) {
+				if (name.equals(existing)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void showTypeConflict(String name, Variable.Type type) {
+		MessageBox box = new MessageBox(resultCombo.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Store result in");
+		box.setMessage("The variable '" + name + "' already exists with type " + type
+				+ ". The result of this action is a Long and cannot be stored in it.");
+		box.open();
+	}
+	
 	@Override
 	public void init() {
 		resultCombo.setItems(getVariableNames(Variable.Type.Long));
